The list screen says nothing about a full load of its rows. While the first page is being fetched, or the list is fetched again after a delete, the area just sits there, and the spinner appears only for the delete request itself. If the answer holds no rows, the blank list looks the same as one still loading. Show the existing spinner for the whole of every full load, with no gap between a delete and the reload after it. When a full load or pull-down refresh finds nothing, say so in a short message.

The screen already owns a spinner, made of loadingIcon and loadingLayout, but the only place that starts it is the click handler of the delete confirmation. That handler sets busy, loads R.anim.rotate, gives it a LinearInterpolator, starts it on the icon and makes the layout visible. The list requests have nothing like it: loadData builds a Data_StQdSsLst, stores it in dataTask and starts it, without touching any view. So a user who opens the screen on a slow connection looks at an empty area with no sign that work is going on.

The delete path shows the same gap from the other side. Message 50 arrives when the delete succeeds, and its case clears the animation, hides the layout and only then calls loadData(1). The spinner therefore vanishes while the deleted row is still on screen, because the list has not been fetched again yet. It looks as if the delete has finished without doing anything, right up to the moment the reload answers.

The second need is the empty answer. The case for message 1 attaches the adapter whatever the number of rows, and the refresh case ends by hiding the header and footer and setting loadingState to 0. Neither says anything when the result has no rows. A blank list can then mean that the request is pending or that nothing matches, and the user has no way to tell which.

I want the loader to start in loadData rather than at each call. The mode already tells the kinds of request apart: 1 is a full load, 25 a refresh and 26 an append, as the comment on the method says. Showing the spinner only for mode 1 covers the opening of the screen, the reload after a delete and any other full reload, probably including the one after the detail screen returns. Refresh and append stay out of it, since the list has its own header and footer for them and a second indicator would only compete.

That leaves the same start and stop sequences needed in several places, so I move them into showLoading and hideLoading and let the delete handler and the two failure cases use them. showLoading returns at once when the layout is already visible. This matters after a delete: the spinner is still turning when message 50 calls loadData(1), and starting the animation again would make it jump. With the early return, the delete and its reload read as one wait.

For the same reason message 50 no longer hides anything. The spinner now goes away when message 1 arrives with the rows, or when message 99 or 100 reports a failure, and both of those cases hide it today already. The comment on case 50 says that the spinner is hidden there, so it has to change together with the behaviour. The failure toasts and the handling of busy in these cases remain as they are.

Message 1 needs one condition. A delete can be confirmed while an earlier full load is still under way, and the arrival of that load should not take away the spinner that belongs to the delete. So the case hides it only when busy is false. If busy is true, message 50 follows later, sets busy to false and reloads, and the message 1 of that reload hides the spinner. A failed delete ends in 99 or 100, which hide it regardless.

The empty notice reads dataTask.getxInfo().size() directly and shows a toast when it is 0. I also require loadingState to be 0. The comment on case 30 says that a pull-down refresh sets that field, and loadData replaces dataTask on every call, so a refresh begun during the first load could make message 1 look at a request that has not finished. Staying silent there is right, because the refresh will give its own answer. In case 25 the call comes after loadingState is reset, so a refresh that finds nothing does speak. I add an isFinishing check as well, so that a late answer does not put the notice over the previous screen after the user has left.

Take an opening of the screen where the server returns 12 rows. At present nothing is shown until message 1 arrives, and then the rows appear. With the new behaviour loadData(1) makes loadingLayout visible, message 1 finds busy false and hides it, and the size of 12 means no toast. With 0 rows, the present result is an adapter over an empty list and silence. The new result is the spinner, then its removal, then the toast 没有查询到相关记录!.

Now take a confirmed delete. Today the layout goes visible on the click, gone at message 50, and stays gone through the reload. Afterwards it goes visible on the click, is left alone at message 50, is left alone again by showLoading because it is already visible, and goes at message 1. If the reload fails instead, message 99 finds busy already false, runs its list-failure branch, shows its toast and hides the spinner.

One assumption has to be checked: a Data_StQdSsLst request must always end in its mode, in 99 or in 100, even when the server sends nothing usable. If it could end without posting, the spinner would stay up, where today the list would merely stay blank. St_CyLst_A opens this screen through an intent, and nothing about how it does so needs to change, because no extra is read differently.

Tests should pin the visibility of loadingLayout at each step: visible after loadData(1), unchanged by loadData(25) and loadData(26), gone after message 1 with busy false, and still visible after message 1 with busy true. They should also check that message 50 never leaves it hidden, that the toast appears for 0 rows on messages 1 and 25 but not for 1 row, and that message 1 with loadingState at 1 stays silent.

@@ -146,6 +146,11 @@
 				St_QdSs_Lst.this.adapter.notifyDataSetChanged();
 				St_QdSs_Lst.this.listView.setAdapter(St_QdSs_Lst.this.adapter);
 				St_QdSs_Lst.this.firstLoad = false;
+				// A delete still in flight keeps the spinner until its own result arrives.
+				if (!St_QdSs_Lst.this.busy) {
+					St_QdSs_Lst.this.hideLoading();
+				}
+				St_QdSs_Lst.this.showEmptyHint();
 				break;
 			case 20:
 				if (St_QdSs_Lst.this.loadingState == 0) {
@@ -217,6 +222,7 @@
 				St_QdSs_Lst.this.listView.hideHeaderView();
 				St_QdSs_Lst.this.listView.hideFooterView();
 				St_QdSs_Lst.this.loadingState = 0;
+				St_QdSs_Lst.this.showEmptyHint();
 				break;
 			case 33:
 				// arg1 is the row position sent by the adapter. The row's fields go to St_Qd_SsCl,
@@ -262,19 +268,16 @@
 				St_QdSs_Lst.this.msgBoxPopup.showAtLocation(St_QdSs_Lst.this.msgBoxView, Gravity.TOP, 0, 0);
 				break;
 			case 50:
-				// A delete finished: hide the spinner and reload from page 1 so the removed row
-				// disappears.
+				// A delete finished: reload from page 1 so the removed row disappears. The spinner
+				// stays up until that reload answers with message 1 or a failure.
 				St_QdSs_Lst.this.busy = false;
-				St_QdSs_Lst.this.loadingIcon.clearAnimation();
-				St_QdSs_Lst.this.loadingLayout.setVisibility(View.GONE);
 				St_QdSs_Lst.this.pageIndex = 1;
 				St_QdSs_Lst.this.loadData(1);
 				break;
 			case 100:
 				St_QdSs_Lst.this.busy = false;
 				Toast.makeText(St_QdSs_Lst.this, "可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
-				St_QdSs_Lst.this.loadingIcon.clearAnimation();
-				St_QdSs_Lst.this.loadingLayout.setVisibility(View.GONE);
+				St_QdSs_Lst.this.hideLoading();
 				break;
 			case 99:
 				// When no delete is running, the failure came from a list request. A load-more
@@ -290,8 +293,7 @@
 				}
 				St_QdSs_Lst.this.busy = false;
 				Toast.makeText(St_QdSs_Lst.this, "可能由于网络问题,信息查询失败,请稍后再试!", Toast.LENGTH_LONG).show();
-				St_QdSs_Lst.this.loadingIcon.clearAnimation();
-				St_QdSs_Lst.this.loadingLayout.setVisibility(View.GONE);
+				St_QdSs_Lst.this.hideLoading();
 				break;
 			case 30:
 				// Pull-down refresh starts at page 1 and sets loadingState so a second refresh or
@@ -314,9 +316,13 @@
 	/**
 	 * Each call makes a new request object with the current filters and pageIndex, page size 30,
 	 * and the mode. The mode is the handler case that later reads dataTask's result (1 initial, 25
-	 * refresh, 26 append), and dataTask is replaced so those cases read the latest request.
+	 * refresh, 26 append), and dataTask is replaced so those cases read the latest request. Only
+	 * mode 1 shows the spinner, because refresh and append have the list's own header and footer.
 	 */
 	private void loadData(int mode) {
+		if (mode == 1) {
+			showLoading();
+		}
 		dataTask = new Data_StQdSsLst(gid, zssc, startDate, endDate, pageIndex, 30, mHandler, mode, AppData.getstrQm());
 		dataTask.start();
 	}
@@ -333,6 +339,40 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		ImageLoader.getInstance().displayImage(strTx, ivTx, options);
+	}
+
+	/**
+	 * Shows the spinning loader. One that is already showing is left turning, so a delete and the
+	 * reload after it look like a single wait.
+	 */
+	private void showLoading() {
+		if (this.loadingLayout.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		final Animation loadingAnim = AnimationUtils.loadAnimation(this.context, R.anim.rotate);
+		final LinearInterpolator lir = new LinearInterpolator();
+		loadingAnim.setInterpolator(lir);
+		this.loadingIcon.startAnimation(loadingAnim);
+		this.loadingLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading() {
+		this.loadingIcon.clearAnimation();
+		this.loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells the user that the latest full load or refresh found no rows. It stays silent while a
+	 * refresh is still running, since dataTask then belongs to that refresh, and when the screen is
+	 * being closed.
+	 */
+	private void showEmptyHint() {
+		if (this.loadingState != 0 || this.isFinishing()) {
+			return;
+		}
+		if (this.dataTask.getxInfo().size() == 0) {
+			Toast.makeText(this, "没有查询到相关记录!", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -482,11 +522,7 @@
 				// condition for the selected row to Data_GgDel. Success comes back as message 50,
 				// and failure comes back as message 99 or 100.
 				St_QdSs_Lst.this.busy = true;
-				final Animation loadingAnim = AnimationUtils.loadAnimation(St_QdSs_Lst.this.context, R.anim.rotate);
-				final LinearInterpolator lir = new LinearInterpolator();
-				loadingAnim.setInterpolator(lir);
-				St_QdSs_Lst.this.loadingIcon.startAnimation(loadingAnim);
-				St_QdSs_Lst.this.loadingLayout.setVisibility(View.VISIBLE);
+				St_QdSs_Lst.this.showLoading();
 				String str = St_QdSs_Lst.this.secretUtil.encrypt("and id=" + St_QdSs_Lst.this.items
 						.get(St_QdSs_Lst.this.selectedIndex).getIid());
 				new Data_GgDel(str, "822a4f31707cc1ad31d8cae7dd497fc21ae69f996b1a5f799825136fefe9118a",
